When the procedure and billing list for an admission comes back empty or short, nobody can tell why. The only trace is a log line under the tag "#" holding the raw reply, plus stack traces printed to standard error. Those traces do not say which patient or admission was asked for, which array element broke parsing, or whether the reply was not an array at all. The nurse sees a toast that is often blank. Logging should make each outcome clear: what was requested, what came back, how far parsing got and why it stopped.

This task runs one SOAP call, FillProcedure11, for the patient in MainActivity. It sends PePatid, companyid, IpdNo and UserName, then turns the reply text into BillDetails entries. If at least one entry comes out, onPostExecute hands the list to the result callback. Otherwise it shows the raw reply text in a toast. Every failure path is silent apart from printStackTrace. The reply is logged with Log.i under the tag "#", which is impossible to filter in logcat. onPostExecute ends with a System.out.println that carries no information.

There are several distinct ways to end up with no entries, and today they look the same. The call can throw. The response can be null, in which case response.toString() throws a NullPointerException, result stays empty and the toast is blank. The reply can be text that is not a JSON array, so the JSONArray constructor throws. An element can lack one of the thirteen keys read with getString, so parsing stops part way. From a bug report these cases cannot be told apart, because the request parameters are never logged either.

First I give the class a proper tag constant, TAG, set to the class name, and use it for every log line in place of "#". It is private static final, so nothing outside the class can come to depend on it.

Second, I log the request just before the envelope is built. The line holds the operation name, PePatid, IpdNo and companyid, plus whether a user name was found in preferences. I log only whether it is present, not its value. That is enough to explain a failure caused by the empty fallback, and it keeps the account name out of logcat. To do this I read the preference once into a local and pass that same local to the PropertyInfo, so the value sent does not change.

Third, parsing has to report where it stopped. I declare two ints before the inner try, both starting at -1. One holds the array length once the constructor succeeds, and the other holds the index being parsed. The JSONException handler can then use them. If the length is still -1, the reply was not an array, and I log that no entries were parsed. Otherwise I log the element index, the array length and how many entries are kept. When parsing completes, I log how many entries came from how many elements. The reply line keeps the full text and also gives its length, so a blank or whitespace reply is obvious. I also extend the existing comment so it says the stopping point is now logged.

Take a two-element reply whose second object lacks "Award". Today the first entry reaches the callback and a bare JSONException trace is printed. With the new logging, the callback still gets that one entry, and logcat shows "Parsing stopped at element 1 of 2; keeping 1 entries" with the exception attached. Now take a reply that is a plain sentence rather than an array. Today the toast shows the sentence and a trace is printed. Afterwards the toast is the same, and the error line reads "Reply is not a JSON array; no entries parsed".

Fourth, the outer catch around the call logs an error with the operation name and the endpoint, and attaches the exception. For a null response this is where the NullPointerException lands, and result is still "". I use Log.e with the throwable rather than printStackTrace, because it keeps the trace under the same tag as everything else. The finally block that dismisses the dialog stays as it is.

Fifth, onPostExecute logs which branch it takes. It logs a debug line with the count when it delivers entries, and a warning quoting the reply text when it falls back to the toast. A blank toast then shows up as an empty quoted string in the log, next to the earlier error. To hold two statements, the if and else now need braces, but the condition and the toast text are unchanged. The catch logs through Log.e, and the closing System.out.println becomes a debug log under the tag. I update the comment above the branch to say the fallback is also logged.

I considered logging each parsed entry. I decided against it, because the reply line already holds the whole array, and one line per entry adds noise without new facts. Nothing visible to callers changes. The callback gets the same list in the same order, the toast shows the same text, and the request carries the same four properties with the same values.

A test should check a few things. A fully valid array should produce the "Parsed N entries" line and no error. An array with a bad element at index k should report index k and keep exactly k entries. A non-array reply should take the "not a JSON array" branch with nothing delivered. In all three cases the toast and callback behaviour should match what happens today.

@@ -41,6 +41,7 @@
     public final String SOAP_ACTION = "http://tempuri.org/FillProcedure11";
     public final String OPERATION_NAME = "FillProcedure11";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=FillProcedure11";
+    private static final String TAG = "FillProcedure11";
     /**
      * Raw reply text. It stays empty if the call fails, and it is what the toast shows when no
      * entries were parsed.
@@ -98,9 +99,14 @@
         PropertyInfo userName = new PropertyInfo();
         userName.setName("UserName");
         // Falls back to an empty user name when nothing has been saved under the userName key.
-        userName.setValue(sharedPreferences.getString("userName", ""));
+        String savedUserName = sharedPreferences.getString("userName", "");
+        userName.setValue(savedUserName);
         userName.setType(String.class);
         request.addProperty(userName);
+        Log.d(TAG, "Requesting " + OPERATION_NAME + " PePatid=" + patientDetails.getPepatId()
+                + " IpdNo=" + patientDetails.getIpdNo()
+                + " companyid=" + MainActivity.companyId
+                + " userNameSaved=" + !"".equals(savedUserName));
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
@@ -110,14 +116,19 @@
             Object response = envelope.getResponse();
             result = response.toString();
 
-            Log.i("#", "" + response.toString());
+            Log.i(TAG, "Reply received, " + result.length() + " characters: " + result);
+            int arrayLength = -1;
+            int currentIndex = -1;
             try {
                 // The reply is expected to be a JSON array of objects. Text that is not an array
                 // raises JSONException, leaves the list empty, and so leads to the toast in
-                // onPostExecute.
+                // onPostExecute. The handler below logs whether the reply was not an array or
+                // at which element parsing stopped.
                 JSONArray jsonArray = new JSONArray(result);
+                arrayLength = jsonArray.length();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    currentIndex = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     BillDetails billDetails = new BillDetails();
                     // getString throws when a key is missing, which ends parsing at that element
@@ -148,12 +159,18 @@
                     billDetailses.add(billDetails);
 
                 }
+                Log.i(TAG, "Parsed " + billDetailses.size() + " entries from " + arrayLength + " array elements");
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (arrayLength < 0) {
+                    Log.e(TAG, "Reply is not a JSON array; no entries parsed", e);
+                } else {
+                    Log.e(TAG, "Parsing stopped at element " + currentIndex + " of " + arrayLength
+                            + "; keeping " + billDetailses.size() + " entries", e);
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, OPERATION_NAME + " call to " + SOAP_ADDRESS + " failed", e);
         } finally {
             progressDialog.dismiss();
         }
@@ -166,18 +183,21 @@
         try {
             // A reply that yields zero entries, such as an empty array, a non-array message or a
             // failed call, reaches the user only as a toast of the reply text. That text is empty
-            // when the call itself failed.
-            if (billDetailses.size() > 0)
+            // when the call itself failed. The fallback is also logged as a warning.
+            if (billDetailses.size() > 0) {
+                Log.d(TAG, "Delivering " + billDetailses.size() + " entries to the result callback");
                 getResultObject.getResult(billDetailses);
-            else
+            } else {
+                Log.w(TAG, "No entries parsed, showing reply text as toast: \"" + result + "\"");
                 Toast.makeText(mActivity, "" + result, Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling the " + OPERATION_NAME + " result failed", e);
         } finally {
             progressDialog.dismiss();
         }
-        System.out.println("onPostExecute");
+        Log.d(TAG, "onPostExecute");
     }
 
     @Override
